When the percent tool's composable stays in place and is handed a different percent tool, it keeps the pair it holds for the previous one. The new tool's content then starts from a value that belongs to another tool, and even a pair already cleared from the state survives as the last known pair. A different tool should start with no pair, exactly as on first showing. Passing an equal tool again, or only a new close action, must not lose the current pair. The timer screen should keep rebuilding its WOD exactly when it does today.

LiftingToolSheet holds two things between passes: a state holder that starts at null, and a one-element Pair array. Both are created only when their slot is empty. The comment above the holder says as much: it is created once per group, never replaced, and outlives changes of percentTool and onClose. For onClose that is right, since a new callback says nothing about the pair. For percentTool it is the bug, because the pair is held while one particular tool is in use.

The array makes it a little worse. After the state is read, a non-null pair is copied into pairs[0], and a null leaves the array alone. Within one tool that looks deliberate: the body gets both the current value and the last real one, probably so it has something to draw while the current one goes away. Across tools it means that even a pair that has been cleared is still handed to ShiftContent next to the new percentTool.

The timer function in the same class already treats its argument as something that can change in place. It works out toolChanged from the change bits and rebuilds the WOD when that is true. So the class has a rule for "this is another tool", and the percent function simply does not ask. A caller that gives every tool its own group never meets the fault, but the function takes the tool as a parameter and should be right for callers that swap it.

Take a concrete pass. The holder contains pair P, pairs[0] is P, and the function runs with tool B after tool A. Say flags is 20: 4 in the tool slot for changed, 16 in the onClose slot. Today the holder is not empty, so it stays; the array is not empty, so it stays; getValue gives P, and P is written to pairs[0] again. ShiftContent receives B together with P twice over. With the new lines 20 & 14 is 4, so toolChanged is true, the holder is set to null, pairs[0] is set to null, the read gives null, and the copy does not happen. ShiftContent receives B with nothing held, which is what it gets on a first showing.

The second example has to go the other way. Suppose flags is 28: bit 8 is set, so the tool slot was checked by instance, and the caller passes a new object equal to the old tool. 28 & 14 is 12, not 4, so the first half of the test is false; bit 8 is set, so the composer compares by equality and answers false. The pair stays, as it does today. Resetting on instance alone would throw the pair away whenever a caller rebuilds an equal tool, and that would be a worse bug than the one I am fixing.

That test is exactly the expression the timer function has inline. I do not want two copies of a bit expression that must agree, so I move it into a small private method, toolArgumentChanged, and have both functions call it. The expression is unchanged, with the same masks and the same equality comparison, so the WOD is rebuilt under the same conditions as now. The method takes the computed flags rather than the caller's changed value, since only the former carries the result of this pass's check.

There are two ways to drop the pair. One is to treat the tool as a key and create a new holder and a new array when it changes. The other is to keep both objects and empty them. The first is the familiar shape, but ShiftContent is given the holder itself, and callbacks built inside it probably keep hold of it. If any of them is remembered without the holder as a key, it would go on writing to the abandoned object and the sheet would stop responding. I would have to check that body to rule it out. Emptying the same objects is correct either way, so I choose that.

Emptying the holder is a state write during composition, so the order matters. I do it before the function reads the value, so this pass already works with null and the copy into pairs[0] cannot bring P back. The function probably read the same holder in the previous pass, so the write may schedule one further pass. That pass sees the same tool, toolChanged is false, nothing is written, and it settles. On the very first pass toolChanged can also be true, but then null is written over null and the fresh array is already empty.

The position of the test matters too. With bit 8 set it reads a composer slot, and updateRememberedValue stores into the slot that was read last. If I asked between rememberedValue and updateRememberedValue, the holder would land in the wrong slot. So I ask right after the group starts, before rememberedValue, as the timer function does, and keep the answer in a local. The array is emptied on the same local rather than on a second query, so both halves always agree.

Restarts need a thought. ComposeDispatcher calls LiftingToolSheet again with its own change flags, and ToolSheetContent passes 0. With 0 the tool is compared on each pass, so a restart caused by the pair itself finds the same tool and keeps it. If a caller passed 4 and a restart repeated it unchanged, every restart would empty the pair; the restart flags are probably normalised before they get there, which is worth a quick check.

To call setValue the local has to be typed as MutableState instead of State. The object is already cast to that type on the same line, and a MutableState is accepted wherever a State is, so ShiftContent gets the same argument. I import the type in place of State and drop the long qualified name. The comments on the holder and on pairs[0] currently describe a lifetime that ends only with the group, so they need to say that the contents end with the tool.

A composition test should pin four cases. With a pair held, switching to an unequal tool must give the body a null state value and a null last pair. The same must hold when the state was already null but the last pair was not. Passing an equal tool, or the same tool with a new onClose, must leave both as they were. Clearing the state under one tool must still leave the last pair available. For the timer, one check that the WOD is replaced for a different tool and kept for the same one covers the shared test.

@@ -3,6 +3,9 @@
  * one is set, runs ToolsModalHost in a group keyed by it, which shows a modal sheet whose body
  * gets a dismiss action and a close action holding the sheet state and a coroutine scope.
  * LiftingToolSheet and timerToolScreen wrap their tool's content in ToolGate for their LiftTool.
+ * When either is given another tool in place, what it derived or held for the previous one goes:
+ * LiftingToolSheet empties its pair and timerToolScreen rebuilds its WOD. Both use
+ * toolArgumentChanged to decide that.
  * Each function checks per-argument change bits, skips when all are unchanged and the composer is
  * skipping, and on exit registers a restarter with the original changed value.
  */
@@ -11,7 +14,7 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.f0_2;
 import androidx.compose.runtime.J_2;
-import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.x;
@@ -138,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether the tool in the first argument slot is another one than in the previous pass.
+     * flags are the computed change bits, not the changed value of the caller.
+     *
+     * Without bit 8 the slot was checked by equality, or the caller vouched for it, and 4 means
+     * changed. With bit 8 it was checked by instance, so the tool is compared once more by
+     * equality here: a new instance that equals the old one is still the same tool.
+     *
+     * That comparison reads a composer slot. Ask once per pass, and never between a
+     * rememberedValue and its updateRememberedValue, which stores into the slot read last.
+     */
+    private static boolean toolArgumentChanged(Object tool, Composer composer, int flags) {
+        return (flags & 14) == 4 || ((flags & 8) != 0 && composer.changed(tool));
+    }
+
+    /**
+     * Shows the percent tool behind its gate. The pair held between passes belongs to percentTool:
+     * another tool starts without one, as on the first pass, while an equal tool or a new onClose
+     * keeps it.
+     */
     public static final void LiftingToolSheet(final PercentTool percentTool, final Function0 onClose, Composer composer, final int changed) {
         int flags;
         Composer composerImpl = (Composer) composer;
@@ -159,15 +182,19 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(977758242);
+            // Asked before the first rememberedValue, because the check may read a slot itself;
+            // the answer is used further down for both the state and the array.
+            boolean toolChanged = toolArgumentChanged(percentTool, composerImpl, flags);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state holder is created once per group and never replaced, so it outlives
-            // changes of percentTool and onClose.
+            // The state holder is created once per group and never replaced, so whatever the body
+            // keeps of it stays valid. Only its value is tied to percentTool: it is emptied below
+            // when the tool changes, and a change of onClose leaves it alone.
             if (remembered == empty) {
                 remembered = c_2.C(null);
                 composerImpl.updateRememberedValue(remembered);
             }
-            final State pairState = (androidx.compose.runtime.MutableState) remembered;
+            final MutableState pairState = (MutableState) remembered;
             Object rememberedPairs = v.h(977762588, composerImpl, false);
             if (rememberedPairs == empty) {
                 rememberedPairs = new Pair[1];
@@ -175,9 +202,17 @@
             }
             final Pair[] pairs = (Pair[]) rememberedPairs;
             composerImpl.endReplaceGroup();
+            // A pair held for the previous tool means nothing to the new one. Both places are
+            // emptied before the state is read, so this pass already sees no pair and the copy
+            // below cannot bring the old one back. On the first pass both are empty anyway.
+            if (toolChanged) {
+                pairState.setValue(null);
+                pairs[0] = null;
+            }
             Pair pair = (Pair) pairState.getValue();
-            // pairs[0] keeps the last non-null pair: once set, a later null in the state leaves
-            // the array untouched, and both the state and the array go to the ShiftContent body.
+            // As long as the tool stays the same, pairs[0] keeps the last non-null pair: once set,
+            // a later null in the state leaves the array untouched. Both the state and the array
+            // go to the ShiftContent body.
             if (pair != null) {
                 pairs[0] = pair;
             }
@@ -211,8 +246,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(2132473351);
-            // The timer WOD is rebuilt only when the tool argument changed.
-            boolean toolChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composerImpl.changed(timerTool));
+            // The timer WOD is rebuilt only when the tool argument changed, by the same test that
+            // empties the pair in LiftingToolSheet.
+            boolean toolChanged = toolArgumentChanged(timerTool, composerImpl, flags);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (toolChanged || remembered == empty) {
